Putting something on the right side of the toolbar takes several separate settings: the content, its own visibility flag, and the flag of the other element. Forgetting one leaves the content hidden, the placeholder on show, or text and icon both marked visible. A screen should be able to switch the right side to a given text, to a given icon, or to nothing in one call. Existing screens must keep working unchanged.

The right side of the toolbar is described by four independent observables. `righttitle` and `rightimg` hold the content, while `isrightexttshow` and `isrightimgshow` say whether each element is visible. Nothing ties them together, so every screen that wants a right-hand action has to know which fields belong together and set each one. Both flags start as false, `righttitle` starts as the placeholder "标题2", and `rightimg` starts as `R.mipmap.ic_home2_add`, so a partly configured toolbar fails silently.

Take a screen that wants the text "Save". If it only calls `righttitle.set("Save")`, `isrightexttshow` stays false and the text is not marked visible. If it only sets `isrightexttshow` to true, the visible text is "标题2". If the screen later changes from the text to an icon and sets only `rightimg` and `isrightimgshow`, both flags are true at once. With the new functions, `showRightText("Save")` leaves `righttitle` at "Save", `isrightexttshow` true and `isrightimgshow` false. A following `showRightImg(R.mipmap.ic_home2_add)` sets the icon and swaps the two flags. `hideRight()` then makes both flags false.

I considered folding the two flags into a single mode value, since text, icon and nothing are the three states I want to offer. However, the layouts probably bind to the four observables by name, and view models create `ToolbarViewModel` in many places, some of them configuring it inside an `apply` block. Replacing the fields would therefore ripple through the program. Small functions on top of the existing observables give the same convenience, and the fields keep their names, types and initial values. A screen that really wants text and icon together can still set both flags directly, which is why I do not enforce exclusivity on the flags themselves.

Order matters slightly inside the functions. I set the content first and turn its flag on last, so an observer of the flag never sees it become true while the old text or icon is still in place. I also turn the other element off before turning the new one on, so the two flags are never both true during a switch. `hideRight()` touches only the flags and leaves the last text and icon stored, because the next show call overwrites the content it needs anyway. An empty string passed to `showRightText` is treated as ordinary text and does not hide anything; hiding has its own function. The comments on the flags and on the content fields should point to the new functions, so that someone who finds a field also finds the safer way to set it.

A test should pin down all four observables after each function, starting from a fresh instance. The most valuable cases are the transitions: text to icon, icon to text, and either one to hidden. A callback on `isrightexttshow` that reads `righttitle` when the flag becomes true would also fix the content-first order. Finally, a fresh instance should still have both flags false.

@@ -38,11 +38,13 @@
 
     /**
      * The Isrightexttshow. 右侧文本是否可见
+     * Prefer [showRightText] or [hideRight], which keep both flags consistent.
      */
     val isrightexttshow = ObservableBoolean(false)
 
     /**
      * The Isrightimgshow. 右侧图标是否可见
+     * Prefer [showRightImg] or [hideRight], which keep both flags consistent.
      */
     val isrightimgshow = ObservableBoolean(false)
 
@@ -52,14 +54,44 @@
     val istoum = ObservableBoolean(false)
 
     /**
-     * The Righttitle.
+     * The Righttitle. Setting it does not make it visible, see [showRightText].
      */
     val righttitle = ObservableField<String>("标题2")
 
     /**
-     * The Rightimg.
+     * The Rightimg. Setting it does not make it visible, see [showRightImg].
      */
     var rightimg = ObservableField(R.mipmap.ic_home2_add)
+
+    /**
+     * Shows a text on the right side and hides the right icon.
+     * @param text the text to show
+     */
+    fun showRightText(text: String) {
+        // Content first, so the flag never turns on while the old text is still set.
+        righttitle.set(text)
+        isrightimgshow.set(false)
+        isrightexttshow.set(true)
+    }
+
+    /**
+     * Shows an icon on the right side and hides the right text.
+     * @param img the resource id of the icon
+     */
+    fun showRightImg(img: Int) {
+        // Content first, as in showRightText.
+        rightimg.set(img)
+        isrightexttshow.set(false)
+        isrightimgshow.set(true)
+    }
+
+    /**
+     * Hides both the right text and the right icon; their content is kept.
+     */
+    fun hideRight() {
+        isrightexttshow.set(false)
+        isrightimgshow.set(false)
+    }
 
 
     /**
